Auto titles on the chart platform can only be centred on their side of the base rectangle. For a title above or below the chart, that means the middle of the width. For a title on the left or right, the middle of the height. Reports often want a title flush with the left or top of the chart, or pushed to the right or bottom end, for example to line up with a table or a logo. The title layout should let callers choose leading, centred or trailing placement along the side. Current callers should keep their centred titles unchanged.

Today calculateTitleAutoPos does two things. First it sizes the title from its text, its optional icon, its margins and the background's border width. Then it clamps that size to base and places the rectangle on one side of base. The location argument selects the side: 0 top, 1 right, 2 bottom, anything else left. On the chosen side the rectangle always sits flush with that edge and centred along it. For top and bottom the x position is base.x + (base.width - r.width) / 2. For left and right the y position is base.y + (base.height - r.height) / 2. No argument or property changes that, so a caller that wants a title in a corner has to compute the rectangle itself.

The gap is in the four setLocation calls of the final switch, not in the sizing. The sizing code (text dimension, icon, margins, border, the +2 slack and the clamp to base) is already correct and should stay as it is. Only the offset along the side is hard-coded to the centre.

I want an alignment choice with three values. Leading puts the title at the left end of a top or bottom side and at the top end of a left or right side. Trailing puts it at the right or bottom end. Centre is today's behaviour. I define these as public int constants next to the other public keys of the class, so the loaders and the platform can refer to them by name. I use plain ints rather than an enum because everything else in this class, including location itself, is an int code.

I keep the existing three-argument method unchanged in signature, and its documented behaviour stays the same. It delegates to a new four-argument form, passing the centre constant. ChartPlatform calls calculateTitleAutoPos(base, label, 2) and must keep getting exactly the same rectangle. It will, because centre alignment gives (space - size) / 2 with the same integer division as before. I move the whole body into the four-argument method rather than copying it, so the sizing code exists in one place only.

The offset along the side is the same small computation for all four sides. The only things that differ are the space (base.width for top and bottom, base.height for left and right) and the size (r.width or r.height). So I factor it into a private helper taking space, size and alignment. Leading returns 0, trailing returns space - size, and anything else returns (space - size) / 2. Each case of the location switch then adds that helper's result to base.x or base.y, where it now adds the inline centring expression. The coordinate that pins the title to its edge (base.y, base.x + base.width - r.width, and so on) stays exactly as it is.

On edge cases: r.width and r.height are clamped with Math.min to base.width and base.height just before the switch, so space - size is never negative. None of the three alignments can therefore move the title outside base along its side. When the title fills the whole side, all three alignments give offset 0, which is correct. An alignment value outside the three constants falls to the default branch and centres the title. I prefer that to throwing, because the location switch treats unknown values the same lenient way, defaulting to the left side.

Take an example with base (0, 0, 400, 300) and a top title whose rectangle comes out 100 wide and 20 high after sizing. Today, and with centre alignment, it lands at x = 0 + (400 - 100) / 2 = 150, y = 0. With leading it lands at x = 0. With trailing it lands at x = 400 - 100 = 300. For a right-side title 30 wide and 80 high in the same base, today's y is (300 - 80) / 2 = 110 and x is 400 - 30 = 370. Trailing alignment moves it to y = 220, with x still 370. Leading alignment moves it to y = 0.

cutRectangle needs no change. It takes the finished title rectangle and cuts the strip for the given side through ChartLayoutManager.calculatePlatformRect. The strip's thickness depends on the title's height or width, not on where the title sits along the side. Probably the layout manager only uses the extent perpendicular to the side, but that remains to be checked if a caller relies on it for non-centred titles.

Reading alignment from the property map, and passing it from ChartPlatform, is a separate step in those classes. This change only makes the choice available, and every existing call keeps its centred result. I update the javadoc of calculateTitleAutoPos so it no longer claims the title is always centred. The three-argument form's comment now says it centres, and the four-argument form documents the alignment values and what unknown values do.

A test should pin down several things. The three-argument call returns the same rectangle as the four-argument call with centre alignment, for all four locations. Leading and trailing give the offsets computed above for a top and a right title. An out-of-range alignment centres the title. A title clamped to the full width of base is placed at base.x under every alignment.

@@ -60,6 +60,13 @@
 	public static final String conditionalFillByRangeKey = "FillByRange";
 	public static final String conditionalExpressionIndexListKey = "ExpressionIndexList";
 
+	/** Alignment of an auto title along its side: at the left end of a horizontal side, the top end of a vertical one. */
+	public static final int TITLE_ALIGN_LEADING = 0;
+	/** Alignment of an auto title along its side: centred, the default. */
+	public static final int TITLE_ALIGN_CENTER = 1;
+	/** Alignment of an auto title along its side: at the right end of a horizontal side, the bottom end of a vertical one. */
+	public static final int TITLE_ALIGN_TRAILING = 2;
+
 	private static final Color SELECT_COLOR = new Color(51, 153, 255);
 
 	private ChartRenderTools() {
@@ -158,6 +165,16 @@
 	 * places it centred on the side of base given by location: 0 top, 1 right, 2 bottom, 3 left.
 	 */
 	public static Rectangle calculateTitleAutoPos(Rectangle base, ChartLabel label, int location) {
+		return calculateTitleAutoPos(base, label, location, TITLE_ALIGN_CENTER);
+	}
+
+	/**
+	 * Sizes an auto title as above and places it on the side of base given by location (0 top,
+	 * 1 right, 2 bottom, 3 left), along that side as alignment asks: TITLE_ALIGN_LEADING at the
+	 * left or top end, TITLE_ALIGN_CENTER centred, TITLE_ALIGN_TRAILING at the right or bottom
+	 * end. Any other alignment centres the title.
+	 */
+	public static Rectangle calculateTitleAutoPos(Rectangle base, ChartLabel label, int location, int alignment) {
 		ChartLabelProperties props = label.getProperties();
 		ChartTextStyle style = label.getChartTextStyle();
 		if (style.getWordWrapper())
@@ -179,18 +196,30 @@
 		r.height = Math.min(r.height + 2, base.height);
 		switch (location) {
 			case 0:
-				r.setLocation(base.x + (base.width - r.width) / 2, base.y);
+				r.setLocation(base.x + alignOffset(base.width, r.width, alignment), base.y);
 				break;
 			case 1:
-				r.setLocation(base.x + base.width - r.width, base.y + (base.height - r.height) / 2);
+				r.setLocation(base.x + base.width - r.width, base.y + alignOffset(base.height, r.height, alignment));
 				break;
 			case 2:
-				r.setLocation(base.x + (base.width - r.width) / 2, base.y + base.height - r.height);
+				r.setLocation(base.x + alignOffset(base.width, r.width, alignment), base.y + base.height - r.height);
 				break;
 			default:
-				r.setLocation(base.x, base.y + (base.height - r.height) / 2);
+				r.setLocation(base.x, base.y + alignOffset(base.height, r.height, alignment));
 		}
 		return r;
+	}
+
+	/** Offset of a title of the given size within space along its side, as alignment asks. */
+	private static int alignOffset(int space, int size, int alignment) {
+		switch (alignment) {
+			case TITLE_ALIGN_LEADING:
+				return 0;
+			case TITLE_ALIGN_TRAILING:
+				return space - size;
+			default:
+				return (space - size) / 2;
+		}
 	}
 
 	/** base less the strip the title takes on the side given by location (0 top ... 3 left). */
